Pressing the sort button on the templates screen can leave its icon wrong. The icon is changed through the activity that the list adapter remembers, not the one the templates fragment is attached to. If the remembered activity is gone or has been replaced, the list changes its sort mode while the button on screen keeps the old icon and so announces the wrong next action. The icon on the fragment's current screen should always follow the new mode. With no activity attached, the toggle should still switch the mode and resubmit the list, leaving the icon alone.

The sort action does three things in order: it flips the adapter's sortMode, sets an icon on the button with id button_sort, and submits allItems again. The first and last steps work on the adapter, which is right. The middle step needs a view on screen, and it gets there through templateListAdapter.activityRef, a weak reference held by the adapter. That choice is the cause of the problem, because the adapter's idea of the activity and the fragment's own can differ.

There are two ways for them to differ. If the reference has been cleared, activity is null, sortButton stays null, and neither setIconResource call runs; the present comment admits that the icon then stays unchanged while the new mode applies. If the reference still leads to an earlier activity that has not been collected yet, the lookup succeeds, but it finds that activity's button, so the icon changes where nobody is looking. Both need an adapter that outlives the activity it was given. A reference to the activity the fragment is attached to would not normally be cleared, since that activity is still strongly held. Whether the fragment ever keeps its adapter that long still has to be checked, but this action should not depend on the answer.

Take an adapter in CUSTOM mode with a cleared reference and a button showing ic_sort. Under the present lines one press makes the mode ALPHA and resubmits the list, yet the button still shows ic_sort where ic_sort_custom belongs. A second press goes back to CUSTOM and the icon looks right again by accident, so the fault shows on every other press. With the activity taken from the fragment, the first press gives ALPHA with ic_sort_custom and the second gives CUSTOM with ic_sort, whatever the adapter's reference holds.

The owner is already at hand, and the file's opening comment says that the action reads the owner fragment's adapter and activity at call time. For the sort icon that is not true today, so asking owner.getActivity() brings the code in line with its own description. The other route would be to refresh activityRef on the adapter whenever the fragment attaches. That spreads the repair over more classes and keeps two records of the same fact, which is how they drift apart in the first place.

I use getActivity() and not requireActivity() here. A throw at this point would come after sortMode has been flipped but before the list is submitted, leaving the adapter in one mode and its list in the other. With a null activity the icon step simply returns, and the mode change and the resubmission go ahead, just as they do now when the reference is empty. One narrow difference follows: a detached fragment whose adapter still reaches a live activity no longer touches that activity's button. I think that is correct, since the fragment has no screen there.

The icon step now has enough conditions of its own that I want it in a small private method, updateSortIcon, which takes the adapter and reads its sortMode after the flip. That also lets the two repeated null checks on sortButton collapse into one early return. The pairing of mode and icon does not change: ALPHA shows ic_sort_custom, anything else shows ic_sort. A layout without the button is still tolerated, and the list is still submitted last.

The constructor and the public fields keep their shape, so TemplatesFragment, which builds this handler with kinds 0, 1 and 2, needs no change. The activityRef field stays on the adapter too, as other code probably reads it. The comments do need care: the one about the weak reference becomes false and has to go, and the class description should say where the button is looked up.

A test should give the adapter a cleared reference, attach the fragment to an activity with the button, and press twice, checking mode and icon after each press. A second case should point the reference at a different activity and check that only the fragment's button changes. A third should run the toggle with no activity attached and check that the mode flips, the list is submitted and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a toolbar action of a templates screen when invoked. Kind 0 refreshes the expand-all icon,
- * kind 1 switches the adapter between custom and alphabetical sorting and submits the list again,
+ * kind 1 switches the adapter between custom and alphabetical sorting, updates the sort icon to
+ * match and submits the list again,
  * and any other kind asks before clearing all templates. It reads the owner fragment's adapter and
  * activity at call time and always returns Unit.
  */
@@ -22,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Toolbar actions of a {@link TemplatesFragment}, chosen by {@code kind}.
+ * Toolbar actions of a {@link TemplatesFragment}, chosen by {@code kind}. The sort button is looked
+ * up in the activity the fragment is attached to, not in one remembered by the adapter.
  */
 public final class ToolbarActionHandler implements kotlin.jvm.functions.Function0<Unit> {
 
@@ -51,21 +53,9 @@
                     templateListAdapter.sortMode =
                             owner.adapter.sortMode == ItemViewModel.SortMode.CUSTOM  ?
                             ItemViewModel.SortMode.ALPHA : ItemViewModel.SortMode.CUSTOM;
-                    // The activity comes from the adapter's weak reference; if it has been
-                    // cleared, the icon stays unchanged but the new mode still applies.
-                    Activity activity = (Activity) templateListAdapter.activityRef.get();
-                    MaterialButton sortButton = null;
-                    if (activity != null)
-                        sortButton = activity.findViewById(R.id.button_sort);
-                    // In ALPHA mode the button shows the custom-sort icon, otherwise the plain
-                    // sort icon.
-                    if (owner.adapter.sortMode == ItemViewModel.SortMode.ALPHA) {
-                        if (sortButton != null)
-                            sortButton.setIconResource(R.drawable.ic_sort_custom);
-                    } else {
-                        if (sortButton != null)
-                            sortButton.setIconResource(R.drawable.ic_sort);
-                    }
+                    // Without an attached activity the icon stays unchanged, but the new mode
+                    // still applies.
+                    updateSortIcon(templateListAdapter);
                     // The full item list is submitted again only after the mode has changed.
                     templateListAdapter.submitItems(templateListAdapter.allItems);
                 }
@@ -87,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the sort button match the sort mode of {@code adapter}: in ALPHA mode it shows the
+     * custom-sort icon, otherwise the plain sort icon.
+     */
+    private void updateSortIcon(TemplateListAdapter adapter) {
+        // The button on screen belongs to the activity the fragment is attached to now, which
+        // need not be the one the adapter refers to.
+        Activity activity = owner.getActivity();
+        if (activity == null)
+            return;
+        MaterialButton sortButton = activity.findViewById(R.id.button_sort);
+        if (sortButton == null)
+            return;
+        if (adapter.sortMode == ItemViewModel.SortMode.ALPHA)
+            sortButton.setIconResource(R.drawable.ic_sort_custom);
+        else
+            sortButton.setIconResource(R.drawable.ic_sort);
+    }
 }
